setConfirmText and bindItem call the subclass setters even when the value is already bound, so repeated calls with the same text or listener still schedule a rebind and property notification each time. They should do nothing when the value is unchanged.

setConfirmText forwards unconditionally to setRightText, and bindItem forwards unconditionally to setRightAction. Both setters are abstract, and their contract here is to store the value and schedule a rebind. A screen that refreshes its confirm text or re-attaches its confirm listener on every state update therefore probably dirties the binding and notifies observers on every call, even when nothing has changed. Calling setConfirmText("OK") twice in a row today means two setRightText calls and two rebind requests. After this change it means one call, and the second returns early because mRightText already holds "OK".

The base class already has what it needs to notice an unchanged value. The subclass setters assign the protected fields mRightText and mRightAction, so I can compare against those before forwarding. I could instead add the check to every subclass setter, but that would mean changing a class the binding layer probably owns, and it would also change direct callers of setRightText. Keeping the check in these two convenience methods limits the change to the paths this base class defines. For text I compare by value and handle null explicitly, so setConfirmText(null) while mRightText is null is skipped, and a null on only one side still goes through. For the listener I compare by identity. Two distinct listener objects can both be valid, and only the very same instance counts as already bound.

This relies on the subclass storing the argument as given. That is probably true for a binding setter, but it is worth checking in EmailHeaderBinding. If the subclass normalised the text, a value that differs from the input would simply trigger a forward, which is still correct. Callers of setRightText and setRightAction keep their current behaviour. The file header says the two methods behave exactly like the setters, which stops being true, so that comment needs rewording, and the inline comments in both methods need to describe the early return.

A test should call setConfirmText with the same string twice and bindItem with the same listener twice and check that the subclass setter runs once each time. It should also check that a different string, a switch to or from null, and a new listener instance each still reach the setter. getRightText and getRightAction should return the latest value throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the email field and header variables that EmailHeaderBinding binds: left and right
  * click actions, right text, skin and title. The getters read protected fields that only subclass
- * setters assign. setConfirmText and bindItem route through the abstract right-text and
- * right-action setters, so they behave exactly like calling those setters directly.
+ * setters assign. setConfirmText and bindItem route a changed value through the abstract
+ * right-text and right-action setters; a value equal to the one already stored returns without
+ * calling them, so no redundant rebind is scheduled.
  */
 package com.quanonix.ticket.binding;
 
@@ -98,15 +99,21 @@
 
     /** The confirm text is the header's right text. */
     public void setConfirmText(@Nullable String confirmText) {
-        // Goes through the subclass's setRightText rather than writing mRightText, so the rebind
-        // it schedules still happens.
+        // An equal text is already stored and bound, so skip the subclass setter and the rebind
+        // it would schedule; a new text goes through setRightText rather than writing mRightText.
+        if (confirmText == null ? mRightText == null : confirmText.equals(mRightText)) {
+            return;
+        }
         setRightText(confirmText);
     }
 
     /** The confirm listener is the header's right action. */
     public void bindItem(@Nullable android.view.View.OnClickListener item) {
-        // Goes through setRightAction, so getRightAction afterwards reflects whatever the subclass
-        // stored.
+        // The same listener instance is already bound; only a different one goes through
+        // setRightAction, so getRightAction afterwards reflects whatever the subclass stored.
+        if (item == mRightAction) {
+            return;
+        }
         setRightAction(item);
     }
 }
